When a Scene payload carries a partyMode that Scene does not accept, for example "party" in lower case, reading it fails with a bare IllegalArgumentException thrown from inside Scene's constructor. Code that parses JSON expects a malformed payload to fail with a JsonDataException, so this error gets past the handlers meant for bad data. It also carries no JSON path.

A refused partyMode should be reported as a JsonDataException that names the offending value and the path where partyMode was read. The original exception should be kept as the cause. Valid payloads and every other current error must behave exactly as they do now.

Today fromJson reads the four string keys in any order and rejects an explicit JSON null at the moment it reads one. Once the object is closed, it reports the first absent key in the order scene, partyMode, roomName, partyId. Each of those failures is a JsonDataException built through Util.unexpectedNull or Util.missingProperty, and each names the key and the reader's position. When all four strings are present, the method returns new Scene(str, str2, str3, str4) directly.

The comment just above that return already admits the gap. Input such as {"scene":"X","partyMode":"party","roomName":"","partyId":""} passes every check in the adapter. Then valueOf inside Scene's constructor throws IllegalArgumentException, because "party" is not exactly PARTY. So one kind of malformed data escapes as a different exception type from all the others. Anyone parsing Scene JSON and catching JsonDataException to handle bad input will miss it. The exception also says nothing about where in the document the bad value was.

The cause is that the adapter treats partyMode as just another non-null string. The real constraint, that it must name a constant, lives in Scene. I do not want to copy that constraint into the adapter. The adapter does not reference the enum type anywhere, and duplicating the list of allowed names would drift from Scene the first time a mode is added. Letting Scene stay the single authority and translating its refusal is the narrower fix.

So the construction moves into a small private static helper, buildScene. It calls the same four-argument constructor and catches IllegalArgumentException. It then throws a JsonDataException with the message "Invalid value for partyMode: \"<value>\" at <path>" and passes the original exception as the cause, so the valueOf message is not lost. The helper builds the message with a StringBuilder, the same way toString builds its text. JsonDataException is already imported and its (String, Throwable) constructor is part of Moshi's public API, so no new import is needed.

The path needs some care. By the time construction happens, jsonReader.endObject() has already run, so the reader's current path no longer points at partyMode. If I used jsonReader.getPath() at that point, the message would name the enclosing location rather than the key. Instead, fromJson keeps one more local, partyModePath, starting as null. The selectName == 1 branch sets it from jsonReader.getPath() right after it stores str2. At that moment the reader has just consumed the value, so the path ends in partyMode, for example $.partyMode at top level or $.scenes[2].partyMode inside an array.

Repeated keys already resolve to the last value, and the recorded path follows the same rule because it is overwritten together with str2. So the path reported always belongs to the value actually passed to the constructor. partyModePath is non-null whenever str2 is, since both are set in the same branch after the null check. The helper still marks the parameter @Nullable and would just print "null" in the message if that ever changed, rather than failing a second time.

Why not record the path for all four keys? Only partyMode is known to be refused by the constructor. The comment at the call site names valueOf on partyMode as the failure, and the header says voiceMode is derived from partyMode. Paths for the other three would be unused state.

There is a judgment call in catching every IllegalArgumentException from the constructor and labelling it as a partyMode error. Going by the existing comment, the valueOf conversion is probably the only thing in that constructor that throws it for non-null strings. If Scene later gains validation of roomName or partyId, this message would name the wrong key. The cause would still show the real origin, though, and that would be the point to widen the helper. I note this in the helper's comment rather than guessing at checks that may not exist.

Under the present lines, the example above ends with IllegalArgumentException escaping from fromJson. Under the new lines the same input ends with JsonDataException("Invalid value for partyMode: \"party\" at $.partyMode"), and getCause() returns that IllegalArgumentException. For {"partyId":"7","roomName":"Den","scene":"X","partyMode":"PARTY"}, both versions return the same Scene: key order does not matter, and the helper returns the constructor's result untouched.

Nothing else moves. The null and missing-key errors keep their texts, their order and their positions, because those branches are untouched apart from the one added assignment after str2 is stored. Unknown keys are still skipped. toJson still writes the four stored strings in the same order and still leaves voiceMode out. The wire format is unchanged, and only the exception type changes for this one failure.

Three comments describe the behaviour this changes and have to be corrected. The file header says fromJson hands the strings to the four-argument constructor; it now also says a refused partyMode surfaces as a JsonDataException at the partyMode path. The fromJson Javadoc gains a sentence on why the path is captured when the value is read rather than at the end. The comment at the call site keeps its example but ends by saying where the failure is now translated, instead of leaving the IllegalArgumentException as the final word.

A caller that deliberately caught IllegalArgumentException from this adapter would notice the difference. That is the behaviour the task asks to change, and JsonDataException is the type the rest of this method already uses for bad data, so I consider it the correct contract.

Tests should pin down several things. A lower-case partyMode must produce JsonDataException rather than IllegalArgumentException, with the message containing both the value and $.partyMode, and with an IllegalArgumentException as the cause. When the Scene object is nested, for example as the third element of an array, the path must reflect the nesting. With a duplicated partyMode whose first value is valid and second is not, the error must name the second value. A valid payload must still round-trip through toJson and fromJson to an equal Scene. The existing null and missing-key cases should keep their current messages.

@@ -4,6 +4,8 @@
  * write voiceMode. fromJson collects the strings in any key order and passes them to Scene's
  * four-argument constructor, which derives voiceMode again from partyMode. Unknown keys are
  * skipped, an explicit null fails at once, and absent keys fail once the object has been read.
+ * A partyMode that the constructor refuses is reported as a JsonDataException naming the value
+ * and the path where partyMode was read, with the constructor's exception kept as the cause.
  */
 package com.selvavel.kippo.domain.entities.unity;
 
@@ -76,7 +78,8 @@
     /**
      * An if-chain on the selectName result plays the role of a switch, and each branch falls
      * through to the loop head. A repeated key keeps its last value, and a local that is still
-     * null at the end means the key was absent.
+     * null at the end means the key was absent. The path of partyMode is taken when its value is
+     * read, because the reader has already left the object by the time Scene is built.
      */
     @Override
     @NotNull
@@ -87,6 +90,7 @@
         String str2 = null;
         String str3 = null;
         String str4 = null;
+        String partyModePath = null;
         while (true) {
             boolean hasNext = jsonReader.hasNext();
             if (hasNext) {
@@ -111,6 +115,9 @@
                     String fromJson2 = this.stringAdapter.fromJson(jsonReader);
                     if (fromJson2 != null) {
                         str2 = fromJson2;
+                        // Overwritten together with str2, so a repeated key reports the path of
+                        // the value that is actually used.
+                        partyModePath = jsonReader.getPath();
                     } else {
                         JsonDataException unexpectedNull2 = Util.unexpectedNull("partyMode", "partyMode",
                                 jsonReader);
@@ -159,15 +166,36 @@
                 } else if (str4 != null) {
                     // This can still fail inside Scene's constructor. For example,
                     // {"scene":"X","partyMode":"party","roomName":"","partyId":""} passes every
-                    // check here, then valueOf throws IllegalArgumentException because "party" is
-                    // not exactly PARTY.
-                    return new Scene(str, str2, str3, str4);
+                    // check here, then valueOf refuses "party" because it is not exactly PARTY.
+                    // buildScene reports that as a JsonDataException at the partyMode path.
+                    return buildScene(str, str2, str3, str4, partyModePath);
                 } else {
                     JsonDataException missingProperty4 = Util.missingProperty("partyId", "partyId", jsonReader);
                     Intrinsics.checkNotNullExpressionValue((Object) missingProperty4, "missingProperty(...)");
                     throw missingProperty4;
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the Scene and turns an IllegalArgumentException from its constructor into a
+     * JsonDataException, so that a refused partyMode fails like any other malformed data. The
+     * constructor's only such check is probably the valueOf on partyMode; the original exception
+     * is kept as the cause in case it comes from elsewhere.
+     */
+    @NotNull
+    private static Scene buildScene(@NotNull String scene, @NotNull String partyMode, @NotNull String roomName,
+            @NotNull String partyId, @Nullable String partyModePath) {
+        try {
+            return new Scene(scene, partyMode, roomName, partyId);
+        } catch (IllegalArgumentException e) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Invalid value for partyMode: \"");
+            sb.append(partyMode);
+            sb.append("\" at ");
+            sb.append(partyModePath);
+            throw new JsonDataException(sb.toString(), e);
         }
     }
 
